The video album screen sorts videos into folders by the bare name of their directory. Two directories called Camera in different places therefore end up as one folder, and the user cannot tell which video came from where. A directory that happens to be called ALL gets no folder of its own, and its videos are put into the ALL folder twice.

Each directory should have its own folder. Where names clash, the folder name should show enough of the parent path to tell them apart. Folders with a unique name, the folder order and the demo videos should stay as they are.

The scan in action 0 decides which folder a video belongs to from one string, the result of dir.getName(). It walks the folders list, compares getAlbumName() with that string, hands the video to the first match and creates a folder only when nothing matches. The album name therefore does two jobs: it is the text for the folder and it is also the identity of the directory. Those are different things, because a directory is identified by its path and many paths can end in the same name.

Take three videos, newest first: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Backup/Camera/b.mp4 and /storage/emulated/0/Movies/c.mp4. Today a.mp4 finds no match and creates Camera. Then b.mp4 also has the directory name Camera, so it joins that folder, and c.mp4 creates Movies. The list is ALL, Camera with a and b, and Movies with c. Nothing tells the user that Camera mixes two places.

The second fault has the same cause. The search runs over every folder, and the first entry is the collecting folder named "ALL". For /storage/emulated/0/DCIM/ALL/d.mp4, the code first calls allV.addVideo(video). The loop then compares "ALL" with the directory name "ALL", matches at index 0 and calls addVideo on that same folder again. The video is handed to ALL twice, and its directory never gets an entry.

The fix I want is to separate identity from text. During the walk I collect videos in a map keyed by the directory File, whose equality follows its path. Two Camera directories become two keys, and a directory called ALL becomes an ordinary key that has nothing to do with the collecting folder. allV still receives each accepted video directly, exactly once, at the same point in the loop.

A smaller change would be to keep the loop and compare full paths, passing the path as the album name. That would be correct as grouping, but every folder would then presumably show a long path, including the great majority whose short name is already clear. Keeping the short name and merely allowing two folders called Camera is no better, since the user would see two identical entries. So the text needs its own rule: the bare name when it is unique, and otherwise as many parent names in front as it takes.

That rule cannot be applied while rows are still arriving. When the first Camera directory turns up, the scan does not yet know that a second one follows. I know AlbumVideoFolder here only through its constructor, getAlbumName, addVideo and getPhotos, and I do not want to rest this on a way to rename a folder afterwards. Building the directory folders after the walk avoids the question, because by then every directory is known and each label can be settled before its folder is created.

The label test asks whether another directory's path ends with a separator followed by the candidate label. With the example above, "Camera" is taken for both directories, so each gains one parent and becomes "DCIM/Camera" or "Backup/Camera". Movies has no rival and stays "Movies". The resulting list is ALL with a, b and c, then DCIM/Camera with a, Backup/Camera with b, and Movies with c. The separator in front matters: without it, a directory named OldCamera would count as a rival of Camera and lengthen its label for no reason.

The name of the collecting folder has to count as taken as well. For /storage/emulated/0/DCIM/ALL/d.mp4 the candidate "ALL" is refused even when no other directory is called that, and the label becomes "DCIM/ALL". The ALL folder gets d.mp4 once and DCIM/ALL gets it once. Since that name is now used both to create the folder and to reserve the label, it should be a single constant, so the two cannot drift apart.

Some clashes go deeper than one parent. A memory card and the internal storage can both hold DCIM/Camera, for instance /storage/1A2B-3C4D/DCIM/Camera and /storage/emulated/0/DCIM/Camera. Both "Camera" and "DCIM/Camera" are taken there, so the labels become "1A2B-3C4D/DCIM/Camera" and "0/DCIM/Camera". That is not pretty, but it is truthful and distinct. Friendlier volume names would need knowledge of the storage volumes, which is a separate matter.

Termination needs care. The label grows only while there is a parent left, and the last parent is the file system root, whose name is empty. At that step the label turns into the full path, for example "/ALL" for a directory directly below the root. No other directory can share a full path, so the walk ends with a unique label even when one directory's path is the tail of another's, as with /a/b and /a/b/a/b.

The folder order must not change. Today a folder is appended when its directory name is first met, and the walk goes from the most recently modified row backwards. A LinkedHashMap keeps keys in the order they are first inserted, so the directory with the newest video still leads. Within one directory the list keeps the order of the walk. A plain HashMap would scramble the folder list, so the choice of map is part of the behaviour and deserves a comment.

Mode 8 also has to survive the move. Both the ALL folder and every new directory folder pass through MediaUtil.addDemoVideos before their first real video. I put folder creation, including that step, into one small method that both callers use. The visible consequence is that a split directory gets its own demo videos in mode 8, which follows from the existing rule that each new directory folder receives them. If the query returned no cursor, the map is simply empty and only ALL is there, as now.

On cost, each video now needs one map lookup instead of a pass over the folder list. Labelling compares directories with one another, which is quadratic in the number of directories, but that number is probably small and the work happens once per scan. AlbumVideoActivity submits action 0 to a thread pool, so none of this lands on the UI thread. The post of action 3 still comes last, after hideFolderData holds the directory folders. The old search also looked at folders that were in the list before the scan began; the list probably starts empty, but that should be checked.

A test should pin down the grouping with a fake cursor: two Camera directories give two folders with the labels above, a unique directory keeps its bare name, and a directory called ALL yields its own folder while its video occurs once in the collecting folder. It should also cover the deeper clash across two volumes, the OldCamera case that must not count as a clash, the newest-first folder order, and mode 8, where the demo videos come first in every folder.

@@ -1,7 +1,9 @@
 /*
  * Runnable that serves the video album screen, with the step picked by action. Action 0 queries
  * the media store and fills the activity's hideFolderData list with an "ALL" folder plus one
- * folder per parent directory, then posts action 3 to the UI thread. Action 3, or any value other
+ * folder per parent directory. Directories are told apart by path, and those that share a name are
+ * labelled with enough of their parent path to tell them apart on screen. It then posts action 3
+ * to the UI thread. Action 3, or any value other
  * than 0, 1 or 2, binds that list to the folder and video adapters and wires the click listeners.
  * Action 1 computes the tips dialog's static translate offsets from view positions, and action 2
  * shows that dialog with a finish callback.
@@ -21,12 +23,21 @@
 import com.velnoza.enhancefox.view.dialogview.AlbumVideoTipsDialogView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.beauty3.CallbackDispatcher;
 
 public final class AlbumVideoTask implements Runnable {
+    /**
+     * Name of the folder that holds every video. No directory folder may carry it as its label.
+     */
+    private static final String ALL_FOLDER_NAME = "ALL";
+
     public final int action;
     public final AlbumVideoActivity activity;
 
@@ -49,6 +60,18 @@
                 this.activity = activity;
                 break;
         }
+    }
+
+    /**
+     * Creates a folder with the given label. In mode 8 every folder, ALL and directories alike,
+     * gets the demo videos before any real one.
+     */
+    private static AlbumVideoFolder createFolder(String label, int mode) {
+        AlbumVideoFolder folder = new AlbumVideoFolder(label);
+        if (mode == 8) {
+            MediaUtil.addDemoVideos(folder);
+        }
+        return folder;
     }
 
     @Override
@@ -72,17 +95,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                AlbumVideoFolder allV = new AlbumVideoFolder("ALL");
-                // Only in mode 8 does the ALL folder go through MediaUtil.addDemoVideos, and that
-                // happens before any scanned video is added.
-                if (mode == 8) {
-                    MediaUtil.addDemoVideos(allV);
-                }
+                // The ALL folder is created before the walk, so in mode 8 its demo videos come
+                // before any scanned one.
+                AlbumVideoFolder allV = createFolder(ALL_FOLDER_NAME, mode);
                 folders.add(allV);
+                // The videos of each directory, keyed by the directory itself so that equal names
+                // in different places stay apart. The map must keep insertion order, because that
+                // becomes the order of the folder list.
+                Map<File, List<Video>> videosByDir = new LinkedHashMap<>();
                 if (cur != null) {
                     if (cur.getCount() > 0) {
                         // The sort is ascending, so walking from the last row back with
-                        // moveToPrevious visits the most recently modified files first.
+                        // moveToPrevious visits the most recently modified files first. The
+                        // directories are first met in that order too, so the one with the newest
+                        // video leads the directory folders.
                         cur.moveToLast();
                         do {
                             try {
@@ -129,29 +155,15 @@
                                 // A path with no parent throws NullPointerException here, and the
                                 // catch below logs it and drops that row.
                                 Objects.requireNonNull(dir);
-                                String dirName = dir.getName();
                                 allV.addVideo(video);
-                                boolean exist = false;
-                                // A linear search by album name over every folder, ALL included.
-                                // Only the first match receives the video.
-                                for (int j = 0; j < folders.size(); j++) {
-                                    if (folders.get(j).getAlbumName().equals(dirName)) {
-                                        folders.get(j).addVideo(video);
-                                        exist = true;
-                                        break;
-                                    }
-                                }
-                                if (!exist) {
-                                    // A new directory folder also receives the demo videos in mode
-                                    // 8, before its first real video.
-                                    AlbumVideoFolder folder = new AlbumVideoFolder(dirName);
-                                    if (mode == 8) {
-                                        MediaUtil.addDemoVideos(folder);
-                                    }
-
-                                    folder.addVideo(video);
-                                    folders.add(folder);
-                                }
+                                // File equality follows the path, so only videos of the very same
+                                // directory share a list.
+                                List<Video> dirVideos = videosByDir.get(dir);
+                                if (dirVideos == null) {
+                                    dirVideos = new ArrayList<>();
+                                    videosByDir.put(dir, dirVideos);
+                                }
+                                dirVideos.add(video);
                             } catch (NullPointerException e) {
                                 Log.e("MediaUtil", "searchAllVideos: ", e);
                             }
@@ -161,6 +173,17 @@
                     // The cursor is closed only when the query returned one, after all rows are
                     // walked.
                     cur.close();
+                }
+
+                // The directory folders are built only now, because a label depends on every
+                // directory that the walk has found.
+                for (Map.Entry<File, List<Video>> entry : videosByDir.entrySet()) {
+                    String label = buildLabel(entry.getKey(), videosByDir.keySet());
+                    AlbumVideoFolder folder = createFolder(label, mode);
+                    for (Video video : entry.getValue()) {
+                        folder.addVideo(video);
+                    }
+                    folders.add(folder);
                 }
 
                 // The adapter update runs as action 3 on the UI thread, only after the scan has
@@ -216,4 +239,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text that names dir in the folder list. That is the bare directory name when no
+     * other directory shares it, e.g. "Movies". Otherwise parent names are put in front one at a
+     * time until the label fits dir alone, so "/s/DCIM/Camera" and "/s/Backup/Camera" give
+     * "DCIM/Camera" and "Backup/Camera".
+     */
+    private static String buildLabel(File dir, Collection<File> dirs) {
+        String label = dir.getName();
+        File parent = dir.getParentFile();
+        // The loop ends at the file system root at the latest. The root has an empty name, so the
+        // label is then the full path, which no other directory has.
+        while (parent != null && isLabelTaken(label, dir, dirs)) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether label would also describe something other than dir: the ALL folder, or another
+     * directory whose path ends with the same names.
+     */
+    private static boolean isLabelTaken(String label, File dir, Collection<File> dirs) {
+        if (ALL_FOLDER_NAME.equals(label)) {
+            return true;
+        }
+        // The leading separator makes the match start at a whole name, so "Camera" is not taken by
+        // "/s/OldCamera".
+        String ending = File.separator + label;
+        for (File other : dirs) {
+            if (!other.equals(dir) && other.getPath().endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
